Refreshing and paging in the column article list can leave the rows and the paging position out of step. A refresh that fails forgets where paging had got to. An empty answer to a refresh can wipe the list. A slow load-more answer that lands after a refresh replaces the fresh first page with page two. When the server reports nothing, the loading indicator keeps spinning. Each answer should take effect as a whole or not at all, only the most recent request should count, and the indicator should stop whenever that request ends. Readers otherwise lose or miss articles.

The list keeps its paging position in three fields, `recLastId`, `lastFileId` and `rowNumber`, and these are only meaningful next to the rows in `dataList` that they were taken from. The present code moves rows and position at different moments. `onRefresh` zeroes `lastFileId` and `rowNumber` before the request goes out, `onSuccess` clears the rows part way through reading the body, and `recLastId` is set later still. Any failure between those moments leaves a mixture.

Take a list whose position is `recLastId` 500, `lastFileId` 345 and `rowNumber` 20, and let a refresh fail. Under the present lines the old rows stay on screen, but the position is now 500, 0, 0. The next load-more sends exactly that triple, which belongs to no page the server ever handed out. With the position left alone until an answer has been read, the same load-more sends 500, 345, 20 and continues from where the visible rows end.

The second weakness is in the reading itself. With an empty string as the body of a refresh, the test for "list" is skipped, the rows are cleared, and then `new JSONObject(result)` throws on the second parse. The catch swallows that, and the reader is left with an empty list. So a refresh that told us nothing destroys what was there. I want the body parsed once, in full, before a single field changes; then the empty string throws at the start and the rows and position survive.

The third weakness is that `refreshing` is read when an answer arrives, not when its request is sent, and only the next load-more resets it after a refresh has been answered. Suppose a load-more for page two is outstanding and the reader pulls to refresh. The refresh answer arrives first and shows page one. Then the page two answer arrives, finds `refreshing` still true, clears page one and shows only page two. The position then points past page two, so page one cannot be reached without another refresh.

To settle that, each request gets a number from a counter, and the callback compares its own number with the latest one. In the example the load-more holds number 2 and the refresh number 3; whichever order they arrive in, number 2 is ignored and page one stays. Whether an answer replaces the rows or extends them is passed to `loadArticles` as a parameter, so the answer carries the intent of its own request.

The field `requestCalls` suggests another way: cancel the outstanding calls when a new request starts. I decide against it. A cancelled call probably comes back through the same callback as a failure, so I would still need to tell an old answer from a current one, and an answer already on its way would slip through anyway. The number covers both cases and leaves the request exactly as it is sent today.

The opposite overlap needs a rule as well, a load-more that starts while a first-page request is still unanswered. If it simply took the next number, it would cancel the refresh the reader asked for. I keep the `refreshing` field and give it a definite span, from sending the first-page request to its answer, and a load-more inside that span does nothing. The reader can ask for more once the first page has settled, and the indicator is stopped by the answer to the first page.

The body of `onSuccess` becomes three steps. One turns the text into a small page object holding the articles and the position that goes with them. One applies a page to `dataList` and the three fields. One starts the detail downloads. The page object is what makes the whole-or-nothing rule easy to hold, because reading has no way to touch the screen. The apply step must still change `dataList` in place and not swap in another list, since the adapter is built around that same object.

Some present outcomes have to survive. A load-more answered with no articles updates `recLastId` and leaves the other two values alone, and that stays so. An absent or null `recLastID` still means 0. When the last article has no numeric `fileID`, today the rows are appended and `lastFileId` and `rowNumber` are not moved; I therefore catch that number error while reading the page and hold the value as null, so that the page is still shown. On a refresh the same case leaves `lastFileId` and `rowNumber` at 0, which also matches today.

A refresh with a readable body that yields no articles should still empty the list. That is a real answer from the server, not a failure, and keeping stale rows would be wrong. The line I draw is between a body that can be read and one that cannot.

`onEmpty` does nothing today, so the refresh header or load-more footer is never told to stop on that path. It should end the request in the same way as a success, for the current request only. I need some care here: it may be called straight away inside `getArticles`, and the first load in `initView` runs before the adapter is built, so this path must not touch the adapter. The view may also be gone by then, so the shared ending checks `recyclerView` first. I do not retire the request number in `onEmpty`, because the client has a retry counter and may probably still deliver a success afterwards.

The first load belongs to the same rule. `initView` creates a new, empty `dataList` but sends whatever `lastFileId` and `rowNumber` hold. On a first run these are 0, but if the view is built again they describe rows that are no longer there. I reset all three beside the new list and then request the first page. `lastFileId` and `rowNumber` are public, so it still has to be checked that nobody sets them beforehand; that seems unlikely, as the pages are created through the five-argument constructor, which does not take them.

The download step keeps its conditions: only articles whose `articleType` is "0", the same preference key, the same file path, and one try around the whole loop. Callers notice little else. An unreadable body now prints its stack trace where it used to vanish, and an ignored answer starts no downloads for articles that never reach the list.

A test should drive the callback by hand. It should pin a refresh with an empty body keeping rows and the 500, 345, 20 position, and `onEmpty` stopping the indicator with the rows unchanged. It should also deliver a refresh answer followed by an older load-more answer and expect page one only, and then check that a load-more during an unanswered refresh sends no request. Finally, a page whose last `fileID` is not a number should still show its rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one column's articles in an XRecyclerView with a header view. The articles either come
  * from a list handed in (listType "0", no refresh or paging) or are fetched page by page through
- * ApiClient with pull-to-refresh and load-more. Each successful response appends the parsed
- * articles to dataList, starts background downloads of article details not yet stored, and updates
- * the paging cursor (recLastId, lastFileId, rowNumber) that the next load-more sends back; a
- * refresh resets the cursor and clears the list. EventBus events scroll an item to the top, pause
+ * ApiClient with pull-to-refresh and load-more. A response is first read in full into an
+ * ArticlePage and only then shown: its articles extend dataList, or replace it on a refresh, the
+ * paging cursor (recLastId, lastFileId, rowNumber) that the next load-more sends back moves with
+ * them, and background downloads start for article details not yet stored. A response that cannot
+ * be read changes neither rows nor cursor, and a response to anything but the latest request is
+ * ignored. EventBus events scroll an item to the top, pause
  * video or rebuild the adapter, and inline video goes full screen in landscape.
  */
 package com.galvovex.qujing.newsdetail.fragments;
@@ -60,7 +62,7 @@
      */
     RvNewsAdapter adapter;
     /**
-     * refreshing tells the next successful load to clear dataList before appending. When
+     * refreshing is true from sending a first-page request until that request is answered. When
      * pendingScroll is true, the next onScrolled aligns scrollTargetPosition with the top.
      */
     boolean refreshing = false, pendingScroll = false;
@@ -86,10 +88,14 @@
      */
     int scrollTargetPosition = 0, recLastId = 0;
     private Call[] requestCalls;
-
-    /**
-     * Cursor of the last page: lastFileId is the fileID of its last article and rowNumber the
-     * response's rowNumber; both go back to zero on refresh.
+    /**
+     * Number of the request sent last. A response whose request has another number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Cursor of the last page shown: lastFileId is the fileID of its last article and rowNumber
+     * the response's rowNumber. A refresh replaces both when its response is shown, not before.
      */
     public int lastFileId = 0,rowNumber = 0;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
@@ -185,26 +191,23 @@
                 @Override
                 public void onRefresh() {
                     Logger2.info("audio", "audio list onRefresh");
-                    refreshing = true;
-                    // Pull-to-refresh restarts from the first page with a zero cursor; refreshing
-                    // makes the response replace the list rather than extend it.
-                    lastFileId = 0;
-                    rowNumber = 0;
-                    loadArticles(0, columnTitle, 0, 0);
+                    loadFirstPage();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Load-more sends the cursor saved from the previous response.
-                    refreshing = false;
-                    loadArticles(recLastId, columnTitle, lastFileId, rowNumber);
+                    loadNextPage();
                     Logger2.info("audio", "audio list onLoadMore");
                 }
             });
             // A fresh list replaces any dataList passed in. The adapter below wraps this same
-            // object, so rows appended in onSuccess appear after notifyDataSetChanged.
+            // object, so rows added in showPage appear after notifyDataSetChanged. The cursor
+            // starts over with the list, as initView can run again on the same fragment.
             dataList = new ArrayList<HashMap<String, String>>();
-            loadArticles(0, columnTitle, lastFileId, rowNumber);
+            recLastId = 0;
+            lastFileId = 0;
+            rowNumber = 0;
+            loadFirstPage();
             adapter = new RvNewsAdapter(getActivity(), dataList, 0, column, "", false, recyclerView, null,"专栏");
             recyclerView.setAdapter(adapter);
         }
@@ -271,10 +274,32 @@
     }
 
     /**
-     * lastTouchID is the recLastId cursor, rssID the column title, and lastFileID with
-     * theRowNumber the rest of the paging cursor; all zeros request the first page.
-     */
-    private void loadArticles(final int lastTouchID, String rssID, final int lastFileID,final int theRowNumber) {
+     * Requests the first page with a zero cursor. The saved cursor is left alone, so it still
+     * matches the rows on screen if the request fails.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        loadArticles(true, 0, columnTitle, 0, 0);
+    }
+
+    /**
+     * Requests the page after the rows on screen. While a first page is awaited those rows are
+     * about to be replaced, so nothing is sent.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            return;
+        }
+        loadArticles(false, recLastId, columnTitle, lastFileId, rowNumber);
+    }
+
+    /**
+     * firstPage makes the response replace the list rather than extend it. lastTouchID is the
+     * recLastId cursor, rssID the column title, and lastFileID with theRowNumber the rest of the
+     * paging cursor; all zeros request the first page.
+     */
+    private void loadArticles(final boolean firstPage, final int lastTouchID, String rssID, final int lastFileID,final int theRowNumber) {
+        final int requestNumber = ++latestRequest;
 
         // Resets the client's shared retry counter before each new request.
         ApiClient.getInstance().retryCount = 0;
@@ -286,109 +311,139 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer request owns the list and the indicator by now.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
-
-                    // This local list shadows the field of the same name, which is reached through
-                    // SpecialColumnFragment.this.
-                    ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
-                    HashMap tab = new HashMap();
-
-                    Integer rowNumber =0;
-                    // Only a non-empty body containing the text "list" fills tab; otherwise tab
-                    // stays empty for the parser. A missing rowNumber makes getInt throw.
-                    if (!StringUtils.isEmpty(result) && result.contains("list")) {
-                        JSONObject resultObj = new JSONObject(result);
-                        String strArticles =resultObj.getString("list");
-                        rowNumber=Integer.valueOf(resultObj.getInt("rowNumber")) ;
-                        if(!StringUtils.isEmpty(strArticles)) {
-                            tab.put("version", "0");
-                            tab.put("hasMore", true);
-                            tab.put("articles", strArticles);
-                        }
-                        tab.put("rowNumber", rowNumber);
-                    }
-
-                    // Clearing happens after the body has parsed, so a refresh whose body fails to
-                    // parse above keeps the old rows.
-                    if (refreshing)
-                        SpecialColumnFragment.this.dataList.clear();
-                    dataList = ArticleListParser.parseArticles(tab, 0);
-
-                    // The body is parsed again for recLastID; an empty or non-JSON body throws
-                    // here, ending the try.
-                    JSONObject  result1=new JSONObject(result);
-                    // An absent or JSON null recLastID resets the cursor to 0.
-                    if (!result1.isNull("recLastID")) {
-                        recLastId = result1.optInt("recLastID", 0);
-                    } else {
-                        recLastId = 0;
-                    }
-
-                    // 如果请求到了文章，更新lastFileId
-                    if (null != dataList && dataList.size() > 0) {
-                        SpecialColumnFragment.this.dataList.addAll(dataList);
-
-                        // 提前下载文章数据
-                        try {
-
-                            // Prefetches details only for articles whose articleType is "0".
-                            for (int i = 0; i < dataList.size(); i++) {
-                                HashMap<String, String> map = dataList.get(i);
-                                final int fileID = JsonUtils.getIntValue(map, "fileID");
-                                int columnID = column != null ? column.columnId : 0;
-                                final String version = JsonUtils.getStringValue(map, "version");
-                                final String contentURL = JsonUtils.getStringValue(map, "contentUrl");
-                                if (JsonUtils.getStringValue(map, "articleType").equalsIgnoreCase("0")) {
-                                    final String strStatus = JsonUtils.getStringValue(map, "活动开始时间");
-                                    //是否是活动
-                                    final boolean isActivity = (strStatus != null && !"null".equalsIgnoreCase(strStatus) && strStatus.length() > 0);
-                                    final int articleType = JsonUtils.getIntValue(map, "articleType");
-                                    // A download is skipped only when prefs marks this column,
-                                    // file and version as done and the file is present. For
-                                    // example, column 12, file 345 and version 3 give key
-                                    // news_detail_12_345_3 and file 12/article_345.js under the
-                                    // private files directory.
-                                    String strHasDown = prefs.getString("news_detail_" + columnID + "_" + fileID + "_" + version);
-                                    Logger2.info("=======getNewsJsonFromServer=hasDownThisVersion=", strHasDown + "");
-                                    String fileDir = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath() + "/" + columnID + "/article_" + fileID + ".js";
-                                    Logger2.info("=======getNewsJsonFromServer=fileDir=", fileDir);
-                                    File file = new File(fileDir);
-                                    final boolean fileExist = file.exists();
-
-                                    final boolean hasDownThisVersion = "true".equalsIgnoreCase(strHasDown) && fileExist;
-                                    if (!hasDownThisVersion) {
-                                        new ArticleDetailLoader(columnID, fileID, contentURL, version, isActivity ? 1 : 0, articleType).loadArticle();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The cursor comes from the last parsed item; a non-numeric fileID throws
-                        // and leaves lastFileId and rowNumber as they were.
-                        HashMap<String, String> lastTab = dataList.get(dataList.size() - 1);
-                        if (null != lastTab && lastTab.containsKey("fileID")) {
-                            lastFileId = Integer.parseInt(lastTab.get("fileID"));
-                            SpecialColumnFragment.this.rowNumber = (Integer) tab.get("rowNumber");
-                        }
-                        Logger2.warn(className, className + dataList.size() + " , theLastFileID:" + lastFileId + ",theRowNumber:" + SpecialColumnFragment.this.rowNumber);
-                    }
+                    showPage(parsePage(result), firstPage);
                 } catch (Exception e) {
-
-                }
-                // Both calls run after the outer try, even when parsing failed, so the refresh or
-                // load-more indicator stops after every success callback.
-                adapter.notifyDataSetChanged();
-                recyclerView.refreshComplete();
-
+                    // An unreadable body fails in parsePage, before rows or cursor have changed.
+                    e.printStackTrace();
+                }
+                finishRequest();
             }
 
             @Override
             public void onEmpty(String msg) {
+                if (requestNumber == latestRequest) {
+                    finishRequest();
+                }
             }
         });
     }
+
+    /**
+     * Reads a response body without touching the list or the cursor. An empty or non-JSON body
+     * throws, and so does a list without a rowNumber.
+     */
+    private ArticlePage parsePage(String result) throws Exception {
+        JSONObject resultObj = new JSONObject(result);
+        ArticlePage page = new ArticlePage();
+        HashMap tab = new HashMap();
+        // Without the text "list" in the body, tab stays empty for the parser.
+        if (result.contains("list")) {
+            String strArticles = resultObj.getString("list");
+            page.rowNumber = resultObj.getInt("rowNumber");
+            if (!StringUtils.isEmpty(strArticles)) {
+                tab.put("version", "0");
+                tab.put("hasMore", true);
+                tab.put("articles", strArticles);
+            }
+            tab.put("rowNumber", page.rowNumber);
+        }
+        ArrayList<HashMap<String, String>> articles = ArticleListParser.parseArticles(tab, 0);
+        if (articles != null) {
+            page.articles.addAll(articles);
+        }
+        // An absent or JSON null recLastID leaves the page's value at 0.
+        if (!resultObj.isNull("recLastID")) {
+            page.recLastId = resultObj.optInt("recLastID", 0);
+        }
+        if (page.articles.size() > 0) {
+            HashMap<String, String> lastTab = page.articles.get(page.articles.size() - 1);
+            if (null != lastTab && lastTab.containsKey("fileID")) {
+                try {
+                    page.lastFileId = Integer.valueOf(lastTab.get("fileID"));
+                } catch (NumberFormatException e) {
+                    // The articles can still be shown; only the cursor does not move.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts a page on screen and moves the cursor with it. dataList is changed in place because
+     * the adapter wraps that object.
+     */
+    private void showPage(ArticlePage page, boolean firstPage) {
+        if (firstPage) {
+            dataList.clear();
+            lastFileId = 0;
+            rowNumber = 0;
+        }
+        dataList.addAll(page.articles);
+        recLastId = page.recLastId;
+        // 如果请求到了文章，更新lastFileId
+        if (page.lastFileId != null) {
+            lastFileId = page.lastFileId;
+            rowNumber = page.rowNumber;
+        }
+        if (page.articles.size() > 0) {
+            Logger2.warn(className, className + page.articles.size() + " , theLastFileID:" + lastFileId + ",theRowNumber:" + rowNumber);
+            prefetchDetails(page.articles);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh or load-more indicator. The adapter is not used here, since the first
+     * request is sent before it is built; the view may be gone when a late answer arrives.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * 提前下载文章数据. Only articles whose articleType is "0" are downloaded.
+     */
+    private void prefetchDetails(ArrayList<HashMap<String, String>> articles) {
+        try {
+            int columnID = column != null ? column.columnId : 0;
+            for (HashMap<String, String> map : articles) {
+                if (!JsonUtils.getStringValue(map, "articleType").equalsIgnoreCase("0")) {
+                    continue;
+                }
+                int fileID = JsonUtils.getIntValue(map, "fileID");
+                String version = JsonUtils.getStringValue(map, "version");
+                String contentURL = JsonUtils.getStringValue(map, "contentUrl");
+                int articleType = JsonUtils.getIntValue(map, "articleType");
+                //是否是活动
+                String strStatus = JsonUtils.getStringValue(map, "活动开始时间");
+                boolean isActivity = (strStatus != null && !"null".equalsIgnoreCase(strStatus) && strStatus.length() > 0);
+                // A download is skipped only when prefs marks this column, file and version as
+                // done and the file is present. For example, column 12, file 345 and version 3
+                // give key news_detail_12_345_3 and file 12/article_345.js under the private
+                // files directory.
+                String strHasDown = prefs.getString("news_detail_" + columnID + "_" + fileID + "_" + version);
+                Logger2.info("=======getNewsJsonFromServer=hasDownThisVersion=", strHasDown + "");
+                String fileDir = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath() + "/" + columnID + "/article_" + fileID + ".js";
+                Logger2.info("=======getNewsJsonFromServer=fileDir=", fileDir);
+                boolean hasDownThisVersion = "true".equalsIgnoreCase(strHasDown) && new File(fileDir).exists();
+                if (!hasDownThisVersion) {
+                    new ArticleDetailLoader(columnID, fileID, contentURL, version, isActivity ? 1 : 0, articleType).loadArticle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         int ori = newConfig.orientation;  //获取屏幕方向
@@ -455,4 +510,15 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * One response, read in full: its articles and the cursor that belongs to them. lastFileId is
+     * null when the last article has no numeric fileID, and the saved cursor then does not move.
+     */
+    private static class ArticlePage {
+        final ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String, String>>();
+        int recLastId = 0;
+        Integer lastFileId = null;
+        int rowNumber = 0;
+    }
 }
